The checkbox can only take its checked color from the theme's colorControlActivated. A screen that wants one checkbox in a different accent, such as a warning or brand color, has to give up the theme tint and build its own four-state tint list. That list then drifts from the unchecked and disabled colors the theme tint uses.

I want a way to set a custom color for the enabled checked state while the other three states keep their theme colors. It should take effect at once if the theme tint is already applied. There should also be a way to go back to the theme color.

Today getMaterialThemeColorsTintList builds the tint list once and caches it in materialTintList. The enabled checked entry, colors[0], layers colorControlActivated over colorSurface at full alpha. The other three entries layer colorOnSurface at 54% or 38%. The only input to the checked color is the theme attribute. A caller has two ways to change it: a different theme on the context, or its own ColorStateList passed to setButtonTintList. The second route means copying the layering math, and it breaks if setUseMaterialThemeColors(true) is called later, because that overwrites the tint. What callers do today is construct the box and switch the theme tint on and off. There is no hook for the checked color.

The need is narrow. One of the four colors should come from the caller instead of the theme. I will keep the existing structure and make colors[0] read from a local colorChecked. That local is customCheckedColor when hasCustomCheckedColor is true, and the resolved colorControlActivated otherwise. The two new fields follow the class's existing habit of plain public fields next to materialTintList and useMaterialThemeColors. I use a boolean flag with an int rather than a sentinel value, because any int, including 0 (fully transparent), is a legal color and cannot double as "unset".

I thought about exposing a way to pass a whole replacement tint list. That would just duplicate setButtonTintList and lose the shared unchecked and disabled colors, which are the point. I also thought about letting the caller override all four entries, but only the checked state carries an accent color. The other three are neutral greys derived from colorOnSurface, so one color is the right granularity.

The cache is the awkward part. materialTintList is built once and then reused. If I only stored the new color, a box whose list was already built would keep showing the old checked color forever. So setting or clearing the custom color sets materialTintList to null. Then, if useMaterialThemeColors is true, it calls setUseMaterialThemeColors(true), which rebuilds the list through getMaterialThemeColorsTintList and applies it through CompoundButtonCompat.setButtonTintList. If the theme tint is off, nothing is applied. The color is remembered and used the next time the caller enables the theme tint. This keeps the rule that useMaterialThemeColors alone decides whether any tint is present, so setting a color never switches the tint on behind the caller's back. Both public methods share that reset-and-reapply step, so it goes in one private helper.

There is an edge case with onAttachedToWindow. It reapplies the theme tint only when the flag is set and no button tint exists. If a caller sets a custom color and enables the theme tint before attach, the tint is already applied with the custom color, and attach leaves it alone. If the caller sets the color with the theme tint off, attach does nothing either, which matches today's behaviour for a box with the flag false.

Clearing when no custom color was set still drops the cache and rebuilds. That is harmless: the rebuilt list resolves the same theme attributes again, so it gives the current theme's colors. A caller who wants the theme colors refreshed would probably find that acceptable, and it keeps the method free of special cases.

Some examples. Take a theme whose colorSurface is opaque white. Under the present lines, colors[0] is colorControlActivated composited over white at alpha 1.0, which is just colorControlActivated when that color is opaque. With setCheckedTintColor(0xFF2196F3) and the theme tint on, colors[0] becomes 0xFF2196F3, since an opaque overlay at full alpha covers the surface. Entries 1 to 3 are still colorOnSurface at 0.54, 0.38 and 0.38 over white, exactly as before. A half-transparent custom color such as 0x802196F3 is probably blended with the white surface by layer. That gives an opaque lighter blue rather than a see-through one, which is consistent with how the other entries are built. The disabled checked entry, colors[2], does not use the custom color. A disabled checked box keeps the same muted look as today.

Three comments become false, so they change too. The file header names colorControlActivated as a fixed input. The getter comment says the list reflects the theme at first build and only the first entry uses colorControlActivated. The constructor doc lists the starting state. Each should mention the custom color and when the cache is dropped.

A test should pin down four things. With the theme tint on, setting a custom color changes the color returned for the enabled checked state set, and the enabled unchecked color stays unchanged. Clearing brings back the theme-derived checked color. With the theme tint off, setting a color leaves getButtonTintList null, and a later setUseMaterialThemeColors(true) shows the custom color. Finally, setUseMaterialThemeColors(false) still clears the tint to null whether or not a custom color is set.

@@ -2,7 +2,9 @@
  * Checkbox that can tint its button from theme colors. setUseMaterialThemeColors(true) builds a
  * four-state tint list from colorControlActivated, colorOnSurface and colorSurface, caches it and
  * applies it; false clears the tint. onAttachedToWindow reapplies the theme tint only when the
- * flag is set and no tint is present, so a tint set elsewhere is kept.
+ * flag is set and no tint is present, so a tint set elsewhere is kept. setCheckedTintColor puts a
+ * caller color in place of colorControlActivated for the enabled checked state only, and
+ * clearCheckedTintColor goes back to the theme color.
  */
 package ui.materialcheck;
 
@@ -24,18 +26,23 @@
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Color for the enabled checked state; only used while hasCustomCheckedColor is true. */
+    public int customCheckedColor;
+    public boolean hasCustomCheckedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and reused after that, so the colors reflect the theme at the moment
-        // of the first build.
+        // of the first build. Setting or clearing the custom checked color drops the cached list.
         if (this.materialTintList == null) {
             int[] colors = new int[4];
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = this.hasCustomCheckedColor
+                    ? this.customCheckedColor
+                    : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each entry layers a foreground color over colorSurface at an alpha; only the first uses
-            // colorControlActivated.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            // the checked color, which is the custom one if set and colorControlActivated otherwise.
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1.0f);
             // Entry 1 draws colorOnSurface at 54% over the surface, and entries 2 and 3 use a
             // fainter 38%.
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
@@ -66,8 +73,34 @@
     }
 
     /**
+     * Uses the given color instead of colorControlActivated for the enabled checked state. The
+     * other three states keep their theme colors. If the theme tint is in use it is rebuilt and
+     * applied at once; otherwise the color takes effect on the next setUseMaterialThemeColors(true).
+     */
+    public void setCheckedTintColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        refreshMaterialTintList();
+    }
+
+    /** Goes back to colorControlActivated for the enabled checked state. */
+    public void clearCheckedTintColor() {
+        this.hasCustomCheckedColor = false;
+        refreshMaterialTintList();
+    }
+
+    private void refreshMaterialTintList() {
+        // Drop the cached list so the next build picks up the current checked color.
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
      * useMaterialThemeColors starts false, so no theme tint is applied until
-     * setUseMaterialThemeColors(true) is called.
+     * setUseMaterialThemeColors(true) is called. hasCustomCheckedColor also starts false, so the
+     * checked state follows colorControlActivated until setCheckedTintColor is called.
      */
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
